The persona navigation content accepts any integer as its variant, and a number with no screen of its own is silently treated as the labels editor. A wiring mistake therefore opens a labels editing screen instead of failing. Unknown variants should be rejected with a clear error as soon as the destination is set up, while the three existing screens keep working as they do today.

The four-argument constructor stores whatever int it is given in `this.variant` without looking at it. The switch in `invoke` then ends in a `default` branch that is not a fallback at all: it is the labels screen, which hands `labelsState` to its top bar and body. So the real meaning of the present code is "2, or anything nobody thought of". A wrong number never shows up as an error; it shows up as a working editor for the wrong thing, and that is hard to trace back to the place where the destination was declared.

I want the failure at construction, because that is where the bad number enters and where the stack trace points at the faulty wiring. Throwing only from the switch would also stop the wrong screen, but not until someone navigates to that destination, so a rarely opened route could carry the mistake for a long time. Mapping unknown values to the main screen is no better, since it just swaps one silent wrong answer for another. An `IllegalArgumentException` that carries the offending value says what is needed.

With the constructor guarding the range, the labels branch can be labelled `case 2`, which is what it is. I still want a `default` that throws `IllegalStateException`. The constructor check makes it unreachable today, but the range and the switch are two separate lists: if someone later widens the check for a fourth screen and forgets the branch, a switch without a default would fall through to the `Unit` return and render nothing. The comment above that return speaks of all three branches, so I will word it to cover the screens and leave the throwing branch out.

Take variant 3. At present the object is built without complaint, and `invoke` lands in `default` and composes the labels scaffold. Afterwards the constructor throws with "Unknown persona screen variant: 3", and no object exists to invoke. The same goes for -1, which is why the check needs a lower bound as well as an upper one. Variant 2 is built as before and reaches the same labels code through its own case. Variants 0 and 1 pass the check too, and the three-argument constructor fixes the value at 0, so it needs no check of its own.

The one difference a caller can notice is the new exception for numbers outside 0 to 2. Callers probably pass only those three, but a search for four-argument constructions is worth doing before this goes in, in case one leans on the fallback by accident. A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 are all accepted, since an off-by-one at the upper bound would take the labels screen away.

@@ -43,9 +43,16 @@
 
     /**
      * The variant is the last argument here; the three-argument constructor below fixes it to 0
-     * for the main screen.
+     * for the main screen. Only 0 (main), 1 (name) and 2 (labels) have a screen to render.
+     *
+     * @throws IllegalArgumentException if the variant is none of these three
      */
     public PersonaNavLambda(b3_2 entryState, NavigationController navController, PersonaViewModel viewModel, int variant) {
+        // Fails while the destination is being set up, not when the user first navigates to it.
+        if(variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown persona screen variant: " + variant);
+        }
+
         this.variant = variant;
         this.entryState = entryState;
         this.navController = navController;
@@ -101,7 +108,7 @@
                 ScaffoldComposables.scaffold(null, ComposableCache.remember(358302614, new PersonaContentLambda(1, nameState, this.navController, this.viewModel), composer), null, null, null, 0, 0L, 0L, null, ComposableCache.remember(84703265, new ScreenLambda(nameState, 3), composer), composer, 805306416, 509);
                 break;
             }
-            default: {
+            case 2: {
                 ContentScope scope = (ContentScope)arg6;
                 ScreenState entry = (ScreenState)arg7;
                 t_2 composer = (t_2)arg8;
@@ -122,9 +129,14 @@
                 ScaffoldComposables.scaffold(null, ComposableCache.remember(-1366539624, new PersonaContentLambda(0, labelsState, this.navController, this.viewModel), composer), null, null, null, 0, 0L, 0L, null, ComposableCache.remember(-1640138973, new ScreenLambda(labelsState, 2), composer), composer, 805306416, 509);
                 break;
             }
+            default: {
+                // The constructor lets only 0 to 2 through, so this is reached only if a variant
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("No screen for persona variant: " + this.variant);
+            }
         }
 
-        // All three branches break to this one return of Unit.
+        // All three screen branches break to this one return of Unit.
         return Unit.INSTANCE;
     }
 }
